The class that serves many callback roles picks its behaviour from a bare mode number, and the cases are written as 1, 2, 13 or 25 with nothing to say what they mean. The default-parameter method also repeats the same HMAC setup four times, in two places through chained assignments that are easy to misread. Give every mode that has its own case a readable name that callers can use too, and make the four HMAC defaults comparable at a glance. Existing numbers, results, exceptions and fallback behaviour must stay exactly as they are.

The class is steered by one public integer, `mode`, and five methods read it. In each of them the switch compares against a literal: 1 to 4 in `createPrimitive`, 13 in `shouldReplace`, 6 to 9 in `get`, 25 in `serializeParameters` and 11 in `apply(Object)`. The only thing tying a number to a meaning is a comment beside each switch, so someone choosing a mode has to open the right method and read its branches first.

That is worse here than in a class with a single switch, because a wrong number does not fail on the spot. The comment on the field says it outright: a value without a case goes to the default branch. Someone who constructs the object with 5 and calls `get` receives AES-CMAC parameters with a 32-byte key and a 16-byte tag, and no complaint. When a slip is silent, the values ought to be legible where they are written.

The second problem is `get` itself. Four of its five branches do the same thing: take a builder from `HmacParameters.builder()`, set key size, tag size, variant and hash, and build. Only three of those values vary, since the variant is `KeyVariant.DEFAULT` every time. The varying values sit inside some forty lines, under local names such as `builder`, `builder1`, `builder3` and `builder7` that carry no information.

Modes 7 and 9 are the awkward ones. They write the tag size and the key size in one chained assignment, `builder1.tagSize = builder1.keySize = 32` and the same shape with 64. It is correct, but a reader comparing mode 6 with mode 7 has to notice that one branch uses two statements and the other uses one statement for two fields. The comments above those cases spend their words explaining the assignment instead of the resulting parameters.

So I want two things that serve one aim, which is that a mode can be understood without decoding it. Each number with a case of its own gets a named constant, grouped by the method that reads it, and `get` becomes a short table in which every HMAC row shows key size, tag size and hash. The HMAC setup moves into one private helper that takes those three values and fixes the variant.

An enum is the obvious alternative, and I am not taking it. The field is a `public final int` and the comment on the constructor says any int is accepted, so other code probably passes plain numbers and may read the field back. Replacing the type would break such code, and an enum would also have to answer what an unknown value means, when today the answer is simply the default branch. Integer constants give the names without touching that contract.

Splitting the class into one small class per role would be cleaner still, but it would force every construction site to change at once, and I would have to check each of them. That is a different job. The constants do not stand in its way; if anything they mark out where the seams are.

The constants have to be public, because the people who most need the names are those who construct the object. Their values must be the literals used now, and I want a comment saying so, since renumbering them would quietly send any caller that still passes a plain number into a different branch. Being initialised from literals, they are compile-time constants and therefore legal as case labels, so the switches keep their shape.

I deliberately give no names to the default branches. There is no single number for them: anything that is not matched lands there, so a constant would suggest a reserved value that does not exist. Instead, the comment over each group says what any other mode does, for instance that `createPrimitive` then treats the key as a `KeyMaterialHolder` and that `get` then returns AES-CMAC parameters.

For the helper, I note that key size and tag size are both ints and stand next to each other, so a swapped call would compile. Modes 7 and 9 would hide the mistake because their two sizes are equal; modes 6 and 8 would not. Taking mode 8 as the example, the present lines set `keySize` to 64 and `tagSize` to 32 with `HashKind.SHA512`, and the new row passes 64, 32 and `HashKind.SHA512` in that order, giving the same builder contents.

Mode 7 is the other one worth following through. Today the chained assignment stores 32 in `keySize` and then that same 32 in `tagSize`, with `HashKind.SHA256`. In the new form the row passes 32 twice, and the helper stores each in its own statement. The order in which the two fields are written stays the same, key size first, and they are plain assignments to builder fields before `build()` runs, so the built parameters are the same.

The helper keeps `Object` as its return type and declares `GeneralSecurityException`, matching `get`. That way it makes no new claim about what the HMAC builder returns, and anything that `build()` throws still leaves through the same signature. The AES-CMAC default stays inline in the default branch, because it exists once and a helper for it would only move two setters and a field assignment elsewhere. With every branch returning directly, the `data` local and its null initial value have no purpose left.

In the other four methods only the labels and the comments that mention numbers need attention. The casts, the 32-byte check in mode 2, and the calls to `acceptFileCopy` and `acceptCoverFileCopy` stay as they are. The comments should use the names as well, otherwise a reader would meet a name in the case and a number in the sentence above it and have to translate between them.

A test should pin the numbers first: each constant equals its present literal, from 1 for the AES-CMAC primitive up to 25 for the AES-CMAC template. Then `get` should be checked for modes 6 to 9 against key size, tag size and hash, that is 32/16 and 32/32 with SHA256, and 64/32 and 64/64 with SHA512. One unmatched value, such as 5, should still yield the 32-byte key and 16-byte tag of AES-CMAC. Modes 6 and 8 matter most, being the rows where swapped sizes would show.

@@ -95,10 +95,37 @@
 public final class MultiCallback
         implements PairFunction, KeyManagerAdapter, KeyDataSource, Transformer, PermissionUtils.OnRationaleListener, FileCopyFilter, CorrespondingEventsFunction, CancellationHandle, PositiveClickListener, KeyMaterialAdapter, KeyParserAdapter, AdapterMarker, KeyAdapter {
 
+    // The values below are fixed: callers may pass the plain numbers, so never renumber them.
+
+    // Modes of createPrimitive; any other mode treats the key as a KeyMaterialHolder.
+    /** CMAC primitive for a 32-byte AesCmacKey. */
+    public static final int MODE_AES_CMAC_PRIMITIVE = 1;
+    /** HmacPrimitive wrapped around a 32-byte AesCmacKey. */
+    public static final int MODE_WRAP_AES_CMAC_KEY = 2;
+    /** HmacPrimitiveImpl for an HmacKey. */
+    public static final int MODE_HMAC_PRIMITIVE = 3;
+    /** HmacPrimitive wrapped around an HmacKey. */
+    public static final int MODE_WRAP_HMAC_KEY = 4;
+
+    // Modes of get, named by hash and tag size in bytes; any other mode gives AES-CMAC parameters.
+    public static final int MODE_HMAC_SHA256_TAG16 = 6;
+    public static final int MODE_HMAC_SHA256_TAG32 = 7;
+    public static final int MODE_HMAC_SHA512_TAG32 = 8;
+    public static final int MODE_HMAC_SHA512_TAG64 = 9;
+
+    /** Mode of apply(Object) that encodes a ReportPayload; any other mode maps a Lifecycle.Event. */
+    public static final int MODE_ENCODE_REPORT = 11;
+
+    /** Mode of shouldReplace that uses acceptFileCopy; any other mode uses acceptCoverFileCopy. */
+    public static final int MODE_ACCEPT_FILE_COPY = 13;
+
+    /** Mode of serializeParameters that writes AES-CMAC parameters; any other mode writes HMAC. */
+    public static final int MODE_AES_CMAC_TEMPLATE = 25;
+
     /**
      * Only createPrimitive, shouldReplace, get, serializeParameters and apply(Object) read mode. Each sends
      * values without a case of its own to its default branch, so a mode meant for one method still
-     * picks a default in the others.
+     * picks a default in the others. The MODE_ constants name every value that has a case.
      */
     public final int mode;
 
@@ -183,10 +210,10 @@
      */
     @Override
     public Object createPrimitive(DialogTaskState key) throws GeneralSecurityException {
-        // Modes 1 and 2 expect an AesCmacKey, 3 and 4 an HmacKey, and any other mode a
-        // KeyMaterialHolder; a key of another type throws ClassCastException.
+        // The two AES_CMAC modes expect an AesCmacKey, the two HMAC modes an HmacKey, and any
+        // other mode a KeyMaterialHolder; a key of another type throws ClassCastException.
         switch (mode) {
-            case 1:
+            case MODE_AES_CMAC_PRIMITIVE:
                 final AesCmacKey aesCmacKey = (AesCmacKey) key;
                 // Only 32-byte AES-CMAC keys get past this check; a 16-byte key, for example,
                 // throws here before the FIPS check is reached.
@@ -209,15 +236,15 @@
                     }
                 }
                 return new CmacPrimitiveImpl();
-            case 2:
+            case MODE_WRAP_AES_CMAC_KEY:
                 final AesCmacKey aesCmacKey2 = (AesCmacKey) key;
                 if (aesCmacKey2.parameters.keySize != 32) {
                     throw new GeneralSecurityException("AesCmacKey size wrong, must be 32 bytes");
                 }
-                // Mode 2 keeps the same 32-byte rule as mode 1 but has no FIPS or provider step;
-                // the key is wrapped in HmacPrimitive.
+                // Keeps the same 32-byte rule as MODE_AES_CMAC_PRIMITIVE but has no FIPS or
+                // provider step; the key is wrapped in HmacPrimitive.
                 return new HmacPrimitive(aesCmacKey2);
-            case 3:
+            case MODE_HMAC_PRIMITIVE:
                 final Object fipsStatus = HmacPrimitiveImpl.fips;
                 final HmacKey hmacKey = (HmacKey) key;
                 final HmacPrimitiveImpl hmacPrimitive = new HmacPrimitiveImpl();
@@ -227,9 +254,9 @@
                     throw new GeneralSecurityException("Can not use HMAC in FIPS-mode, as BoringCrypto module is not available.");
                 }
                 return hmacPrimitive;
-            case 4:
+            case MODE_WRAP_HMAC_KEY:
                 final HmacKey hmacKey1 = (HmacKey) key;
-                // Mode 4 wraps the HmacKey in HmacPrimitive without any size or FIPS check.
+                // Wraps the HmacKey in HmacPrimitive without any size or FIPS check.
                 return new HmacPrimitive(hmacKey1);
             default:
                 // Default mode: the holder's key data is validated first, then parsed as a
@@ -343,10 +370,10 @@
     @Override
     public boolean shouldReplace(File file, File file2) {
         boolean accepted;
-        // Mode 13 decides with acceptFileCopy and any other mode with acceptCoverFileCopy; the
-        // boolean is returned unchanged.
+        // MODE_ACCEPT_FILE_COPY decides with acceptFileCopy and any other mode with
+        // acceptCoverFileCopy; the boolean is returned unchanged.
         switch (mode) {
-            case 13:
+            case MODE_ACCEPT_FILE_COPY:
                 accepted = OSVPRecordDownloadPresenter.acceptFileCopy(file, file2);
                 break;
             default:
@@ -361,57 +388,38 @@
      */
     @Override
     public Object get() throws GeneralSecurityException {
-        Object data = null;
         switch (mode) {
-            // Mode 6 gives HMAC with SHA256, key size 32, tag size 16 and the DEFAULT variant.
-            case 6:
-                final HmacParametersBuilder builder = HmacParameters.builder();
-                builder.keySize = 32;
-                builder.tagSize = 16;
-                builder.variant = KeyVariant.DEFAULT;
-                builder.hashKind = HashKind.SHA256;
-                data = builder.build();
-                break;
-            // Mode 7 is mode 6 with a larger tag: the chained assignment sets keySize to 32 and
-            // then tagSize to that same 32.
-            case 7:
-                final HmacParametersBuilder builder1 = HmacParameters.builder();
-                builder1.tagSize = builder1.keySize = 32;
-                builder1.variant = KeyVariant.DEFAULT;
-                builder1.hashKind = HashKind.SHA256;
-                data = builder1.build();
-                break;
-
-            // Mode 8 gives HMAC with SHA512, key size 64 and tag size 32.
-            case 8:
-                final HmacParametersBuilder builder3 = HmacParameters.builder();
-                builder3.keySize = 64;
-                builder3.tagSize = 32;
-                builder3.variant = KeyVariant.DEFAULT;
-                builder3.hashKind = HashKind.SHA512;
-                data = builder3.build();
-                break;
-            // Mode 9 gives HMAC with SHA512, where the chained assignment sets both key size and
-            // tag size to 64.
-            case 9:
-                final HmacParametersBuilder builder7 = HmacParameters.builder();
-                builder7.tagSize = builder7.keySize = 64;
-                builder7.variant = KeyVariant.DEFAULT;
-                builder7.hashKind = HashKind.SHA512;
-                data = builder7.build();
-                break;
+            // Each HMAC row reads key size, tag size, hash.
+            case MODE_HMAC_SHA256_TAG16:
+                return defaultHmacParameters(32, 16, HashKind.SHA256);
+            case MODE_HMAC_SHA256_TAG32:
+                return defaultHmacParameters(32, 32, HashKind.SHA256);
+            case MODE_HMAC_SHA512_TAG32:
+                return defaultHmacParameters(64, 32, HashKind.SHA512);
+            case MODE_HMAC_SHA512_TAG64:
+                return defaultHmacParameters(64, 64, HashKind.SHA512);
             // Any other mode gives AES-CMAC parameters with a 32-byte key, a 16-byte tag and the
-            // DEFAULT variant. A key built from them has the size that createPrimitive modes 1 and
-            // 2 demand.
+            // DEFAULT variant. A key built from them has the size that createPrimitive demands in
+            // MODE_AES_CMAC_PRIMITIVE and MODE_WRAP_AES_CMAC_KEY.
             default:
                 final AesCmacParameters.Builder builder2 = AesCmacParameters.builder();
                 builder2.setKeySize(32);
                 builder2.setTagSize(16);
                 builder2.tertiary = AesVariant.DEFAULT;
-                data = builder2.buildAesCmacKeyParams();
-                break;
-        }
-        return data;
+                return builder2.buildAesCmacKeyParams();
+        }
+    }
+
+    /**
+     * Builds HMAC parameters with the DEFAULT variant; both sizes are in bytes.
+     */
+    private static Object defaultHmacParameters(int keySize, int tagSize, HashKind hashKind) throws GeneralSecurityException {
+        final HmacParametersBuilder builder = HmacParameters.builder();
+        builder.keySize = keySize;
+        builder.tagSize = tagSize;
+        builder.variant = KeyVariant.DEFAULT;
+        builder.hashKind = hashKind;
+        return builder.build();
     }
 
     /**
@@ -419,11 +427,11 @@
      */
     @Override
     public CallbackAdapter serializeParameters(Validatable parameters) throws GeneralSecurityException {
-        // Mode 25 writes an AES-CMAC template. Any other mode casts the argument to
+        // MODE_AES_CMAC_TEMPLATE writes an AES-CMAC template. Any other mode casts the argument to
         // HmacParameters, so AES-CMAC parameters passed under another mode throw
         // ClassCastException.
         switch (this.mode) {
-            case 25:
+            case MODE_AES_CMAC_TEMPLATE:
                 final AesCmacParameters cmacParameters = (AesCmacParameters) parameters;
                 final KeyTemplate.Builder builder = KeyTemplate.newBuilder();
                 builder.setTypeUrl("type.googleapis.com/google.crypto.tink.AesCmacKey");
@@ -467,10 +475,10 @@
 
     @Override
     public Object apply(Object o) {
-        // Mode 11 encodes a ReportPayload to bytes; any other mode passes the argument, cast to
-        // Lifecycle.Event, to AndroidLifecycleScopeProvider.a and returns its result.
+        // MODE_ENCODE_REPORT encodes a ReportPayload to bytes; any other mode passes the argument,
+        // cast to Lifecycle.Event, to AndroidLifecycleScopeProvider.a and returns its result.
         switch (mode) {
-            case 11:
+            case MODE_ENCODE_REPORT:
                 ReportPayload payload = (ReportPayload) o;
                 // getClass throws NullPointerException if transport is null, so in that case
                 // encoding never runs.
